The joke list can only show whatever entries the caller put in it at the start. There is no way to fetch more jokes as the user scrolls. A caller who wants that has to watch the scroll position itself, add to the shared list and pick the right notify call by hand.

The adapter should be able to ask for the next batch when the user nears the bottom. It should ask only once per batch, stop asking when a batch comes back empty, and allow a retry after a failed load. Incoming entries should appear at the end without redrawing the whole list.

Today the adapter is a plain mapping from a raw shared `itemList` to rows. `getItemCount` returns the list size, and `onBindViewHolder` reads the "content" value of the Map at the position and sets it as text. Nothing in the adapter knows where the user is in the list or whether more data exists. The field comment says changes to the shared list only appear after a notify call on this adapter. So any growth of the list is left entirely to the caller, including the bookkeeping that keeps RecyclerView consistent.

Binding is the natural place to notice that the user is near the end. RecyclerView binds a row just before it scrolls into view, so the position passed to `onBindViewHolder` tells me how close the visible rows are to the last entry. I will compare that position against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. With 10 entries, binding positions 7, 8 and 9 qualify, and binding position 6 does not. Under the present lines none of these bindings does anything beyond setting text. Under the new lines the first of them fires one request.

The other approach the code suggests is a scroll listener attached to the RecyclerView from outside. That spreads one concern across two places and needs the layout manager to find the last visible position. The adapter already gets exactly that information through binding. Keeping the trigger inside the adapter also lets it own the state that prevents duplicate requests.

That state is two booleans. `loading` turns true when a request fires and blocks further requests, because positions 8 and 9 will also bind before the batch arrives. `endReached` turns true when an empty batch comes back, so a list that has run out of jokes does not keep asking every time the user scrolls to the bottom. A failed load must not leave `loading` stuck at true, so a small `finishLoading` method clears it without adding anything. The next binding near the end then retries.

The listener is a small nested interface with a single `onLoadMore` method, set through `setOnLoadMoreListener`. Passing null turns the feature off. With no listener set, binding behaves exactly as now, so existing callers that never set one see no change in what is shown. I post the callback with `holder.itemView.post` instead of calling it directly. If a listener answers synchronously, for example from a local cache, its append would otherwise call `notifyItemRangeInserted` while RecyclerView is still in a layout pass, and RecyclerView rejects that. Posting also means the listener is captured in a local before the post, so clearing the listener afterwards does not cause a null call.

`appendItems` is the way to answer a request. It clears `loading`, records the old size, adds the batch to the shared `itemList` and calls `notifyItemRangeInserted(start, moreItems.size())`. Only the new rows are bound, and rows already on screen are not rebound. For example, with 10 entries and a batch of 5, start is 10 and the range is 10 to 14. A later binding at position 12 qualifies again, because 12 is at least 15 - 1 - 2. An empty batch sets `endReached` and returns without notifying.

Because `itemList` is the caller's list, `appendItems` mutates it just as the existing comment describes. The contract that changes only show after a notify call on this adapter still holds, because this path makes the notify call itself. The list stays raw, so `addAll` works on whatever Map entries the caller hands in. Non-Map entries still fail at bind time with a ClassCastException, as the comment already warns. I update the class header comment to describe the new behaviour.

Some edge cases need care. An empty list never binds, so it never requests. A caller who starts empty has to load the first batch on its own, which matches how it fills the list today. Setting a new listener while a request is pending does not reset `loading`, so the old request still has to be answered. `endReached` stays set for the adapter's lifetime, which fits a fixed feed of jokes. `onCreateViewHolder` and the view holder are untouched.

A test should pin down several things. Binding position 7 of 10 triggers exactly one posted callback, and binding 8 and 9 afterwards triggers none. Appending 5 items raises the count to 15 and reports an insertion at 10 for 5 items. Appending an empty batch stops all further requests. Calling `finishLoading` after a request allows the next near-end binding to fire again. With no listener set, no callback is ever posted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one line of text per list entry. Each entry is read as a Map,
  * and the value under "content" is turned into text with String.valueOf, so a missing key shows
  * the word "null". View holders inflate the travel_joke layout and look up its text view once, so
- * binding only sets the text.
+ * binding only sets the text. When a load-more listener is set, binding one of the last few entries
+ * asks it once for the next batch, which the caller hands back through appendItems.
  */
 package app.travel.adapter;
 
@@ -29,12 +30,45 @@
      * on this adapter.
      */
     private final List itemList;
+    /** How many entries before the last one binding starts asking for the next batch. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Asked for the next batch near the end of the list; null turns loading more off. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a load-more request until appendItems or finishLoading answers it. */
+    private boolean loading;
+    /** True once an empty batch has been appended, so no further requests are made. */
+    private boolean endReached;
 
     public JokeAdapter(Context context, List itemList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next batch to the end of the shared list and shows only the new rows. An empty batch
+     * marks the end of the data, after which no more loads are requested.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        this.loading = false;
+        if (moreItems.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        int start = this.itemList.size();
+        this.itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Ends a request that brought no batch, for example after an error, so it can be tried again. */
+    public final void finishLoading() {
+        this.loading = false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,6 +79,13 @@
     public void onBindViewHolder(AppCompatTextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTextView().setText(String.valueOf(((Map) this.itemList.get(position)).get("content")));
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        if (listener != null && !this.loading && !this.endReached
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            this.loading = true;
+            // Posted so the listener never changes the list while RecyclerView is laying out.
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,4 +113,9 @@
             return this.textView;
         }
     }
+
+    /** Receives requests for the next batch, to be answered with appendItems or finishLoading. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
